The timetable screen reports failures poorly or not at all. A failed request or an unreadable response shows the same "0 entries" empty state as a class with no timetable, so users can't tell the difference. Entries that fail to parse drop out of the list without any notice. An entry with no images opens a dialog counting "1 / 0". A missing or unusable PDF address crashes the View!/Save! flow, and Save! says "Pdf Downloaded Successfully" when the download has only been queued. Each of these cases should get a clear, accurate message instead of a silent empty state or a crash.

Today `responseHandler` ends in an empty state along three paths, and the user cannot tell them apart. The first is when `error` is non-null. The second is when `getJsonArray` throws `JsonException`. The third is when the server really sends an empty `timetable_data` array. Each path sets `totalRecord` to the `t_entries` label followed by "0" and makes `textNorecord` visible. None of them says anything more. A class whose timetable was never uploaded looks exactly like a dropped connection.

The failure paths should keep that empty state and also explain what went wrong. The genuinely empty case should stay as it is.

The error branch and the `JsonException` branch already repeat the same four steps: set the count to zero, show `textNorecord`, point `adapter.items` at `timetableList`, and notify the adapter. I want to move those steps into one small activity method that takes the message to show and finishes with a long `Toast`.

The method will also clear `timetableList`. The error branch does this today. In the `JsonException` branch the list was already cleared at the top of the `try`, and the exception comes before the reassignment, so clearing it again changes nothing. The order of the steps stays as it is in the existing catch. Because the method belongs to the activity, the anonymous callback can call it directly, and `this` inside it is the activity, which suits `Toast.makeText`.

The parse loop has a quieter problem. It is wrapped in `catch (Exception e)`, and the comment says a failing entry ends the loop but keeps the earlier ones. With five entries where the third fails, the list holds two, and the count reads the label followed by "2". The user has no hint that three entries are missing.

I want to keep that partial-list behaviour, since showing what did parse is better than showing nothing. I will record that the catch was hit and how long the array was, so the user is told "showing 2 of 5".

I read the length once into a local before the loop instead of on each pass. This matters for one case. If `getJsonArray` returns null rather than throwing, the `arr.length()` call still sits inside the inner `try`. The resulting `NullPointerException` is caught as before, the total stays 0, and no crash leaks out to the callback.

For that zero-total case, "showing 0 of 0" would be a nonsense message. So when the parse fails and the total is 0, I show the same "could not be read" wording that the `JsonException` path uses. The partial-failure toast goes after the existing size check, so both the non-empty and the empty branch keep doing exactly what they do now and only gain the message.

`onEntrySelected` trusts `item.images` completely. If the list is empty, the dialog opens with nothing to page through. The counter built from `colorSpan` then reads a red 1 next to " / 0", and the download area opens `IMGGridView` with nothing in it. If the list is null, `item.images.size()` throws while the counter is being built.

A guard at the top of the method, using `size()` as the file already does, shows "No timetable images are available for this entry" and returns before any dialog is built. Returning early also keeps `imagePager`, `pageIndicator` and `captionText` pointing at the last dialog that really opened. That matches what their field comment promises.

`onEntryOpened` has the same weakness with `item.pdfUrl`. A null address reaches `Uri.parse` on Save!, and that throws. On View!, it reaches `ViewPdfActivity` as a null `id` extra. Both buttons need an address, so offering the sheet without one makes no sense.

I check the address at the top of the method, so a null or blank address gives "No PDF is attached to this timetable entry" and no sheet. I considered guarding each button separately instead. That would show a sheet whose two actions both fail, which is worse.

Save! can fail in several ways even with a non-blank address:
- `DownloadManager.Request` rejects anything that is not http or https with `IllegalArgumentException`.
- `setDestinationInExternalPublicDir` throws `IllegalStateException` when shared storage cannot be written.
- `enqueue` can throw `SecurityException` when the permission is refused.
- `getSystemService` may return null, which would turn the `enqueue` call into a crash.

I check the null service first and wrap the request building and the enqueue in one `try`. Each of the three exception types gets its own message, and each catch prints the stack trace as the file's other catches do.

On any of these failures the handler returns without dismissing the sheet, so View! is still there as a fallback. I catch the specific exceptions rather than `Exception`. A generic catch would need one vague message and would hide programming errors. The three specific failures are exactly the ones the platform documents for these calls.

The success toast also lies today. "Pdf Downloaded Successfully" appears right after `enqueue`, before a single byte has arrived. The request already asks for `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the notification is what reports completion. I change the toast to "Pdf download started". The user will notice this text change, and the task says so.

Everything else in the request stays the same: the network types, the roaming flag, the title, the MIME type and the timestamped file name. The long comment above the download gains a sentence about the failure cases and the new toast, because without it the comment would no longer describe the block.

No new imports are needed, since `Toast` and `Context` are already imported. The activity is still started the same way through a plain `Intent`. `onCreate`, the adapter wiring and the request parameters are untouched, so the server protocol is unchanged.

For testing, I would feed `responseHandler` a non-null error and check three things: the count shows zero, `textNorecord` is visible, and the load-failure toast appears. A five-element array whose third element fails `TimetableEntry.fromJson` should list two rows and produce the "showing 2 of 5" message. An empty array should produce no toast at all. An entry with an empty image list should open no dialog, and one with a blank `pdfUrl` should open no sheet. A Save! with an ftp address should keep the sheet open and show the "cannot be downloaded" message.

@@ -95,6 +95,12 @@
 
     @Override
     public final void onEntrySelected(TimetableEntry item) {
+        // An entry without images has nothing to page through; say so instead of opening an
+        // empty dialog whose counter would read 1 / 0.
+        if (item.images == null || item.images.size() == 0) {
+            Toast.makeText(this, "No timetable images are available for this entry", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new dialog is built on every tap, and its pager views go into the imagePager,
         // pageIndicator and captionText fields, so those fields refer to the last dialog opened.
         final Dialog dialog = new Dialog(this);
@@ -193,6 +199,19 @@
         return "<font color=" + color + ">" + text + "</font>";
     }
 
+    /**
+     * Shows the empty state with a count of 0 and an empty list, and tells the user why nothing
+     * could be listed, so a failed load is not mistaken for a class without a timetable.
+     */
+    public final void showLoadError(String message) {
+        totalRecord.setText(getString(R.string.t_entries)+" "+"0");
+        textNorecord.setVisibility(View.VISIBLE);
+        timetableList.clear();
+        adapter.items = timetableList;
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -265,14 +284,19 @@
 
 
                     // A failing entry ends the loop but keeps earlier ones: if the third of five
-                    // entries fails to parse, the list holds the first two.
+                    // entries fails to parse, the list holds the first two, and the user is told
+                    // that only 2 of 5 entries could be shown.
+                    int total = 0;
+                    boolean parseFailed = false;
                     try {
-                        for (int i = 0; i < arr.length(); i++) {
+                        total = arr.length();
+                        for (int i = 0; i < total; i++) {
 
                             items.add(TimetableEntry.fromJson(arr.getJsonObject(i)));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        parseFailed = true;
                     }
 
                         // The new list replaces the old one, and both branches below point
@@ -295,21 +319,27 @@
                             textNorecord.setVisibility(View.VISIBLE);
                         }
 
+                        // Entries dropped by a parse failure are reported instead of vanishing
+                        // silently; a failure before any entry could be counted reads as an
+                        // unreadable timetable.
+                        if (parseFailed) {
+                            if (total > 0) {
+                                Toast.makeText(ViewTimeTable.this, "Some timetable entries could not be read; showing " + items.size() + " of " + total, Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(ViewTimeTable.this, "The timetable could not be read from the server response", Toast.LENGTH_LONG).show();
+                            }
+                        }
+
                 } catch (JsonException e) {
+                    // The response had no readable timetable_data array: empty state with a count
+                    // of 0, plus a message saying the response could not be read.
                     e.printStackTrace();
-                    totalRecord.setText(getString(R.string.t_entries)+" "+"0");
-                    textNorecord.setVisibility(View.VISIBLE);
-                    adapter.items = timetableList;
-                    adapter.notifyDataSetChanged();
+                    showLoadError("The timetable could not be read from the server response");
                 }
             }else{
-                // A request error clears the list and shows the empty state with a count of 0.
-                totalRecord.setText(getString(R.string.t_entries)+" "+"0");
-                textNorecord.setVisibility(View.VISIBLE);
-                timetableList.clear();
-                adapter.items = timetableList;
-                adapter.notifyDataSetChanged();
-
+                // A request error clears the list and shows the empty state with a count of 0,
+                // plus a message so it is not taken for a class without a timetable.
+                showLoadError("Could not load the timetable. Please check your connection and try again.");
             }
 
         }
@@ -317,6 +347,12 @@
 
     @Override
     public final void onEntryOpened(TimetableEntry item) {
+        // Without a PDF address neither View! nor Save! can work, so explain that instead of
+        // offering a sheet whose buttons would fail.
+        if (item.pdfUrl == null || item.pdfUrl.trim().length() == 0) {
+            Toast.makeText(this, "No PDF is attached to this timetable entry", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A sheet offering View! and Save! for the entry's PDF. Its own blink animation is loaded
         // for each sheet and shared by both buttons and the close control.
         final BottomSheetDialog sheet = new BottomSheetDialog(this);
@@ -361,19 +397,42 @@
                 // name carries the current time in milliseconds, so repeated saves get separate
                 // files. Wi-Fi or mobile data may be used but roaming may not, and a notification
                 // appears when the download completes.
+                // A missing download service, an address DownloadManager does not accept (only
+                // http and https), storage that cannot be written and a refused permission each
+                // get their own message, and the sheet stays open so View! remains available.
+                // On success the toast only says the download started; the notification reports
+                // completion.
                 String url = item.pdfUrl;
                 Context context = ViewTimeTable.this;
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                Uri uri = Uri.parse(url);
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                        .setAllowedOverRoaming(false)
-                        .setTitle("Tb_pdf.pdf")
-                        .setMimeType("application/pdf") // Your file type.
-                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Tb_pdf_" + System.currentTimeMillis() + ".pdf");
-                downloadManager.enqueue(request);
-                Toast.makeText(context.getApplicationContext(), "Pdf Downloaded Successfully", Toast.LENGTH_LONG).show();
+                if (downloadManager == null) {
+                    Toast.makeText(context.getApplicationContext(), "Downloads are not available on this device", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    Uri uri = Uri.parse(url);
+                    DownloadManager.Request request = new DownloadManager.Request(uri);
+                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                            .setAllowedOverRoaming(false)
+                            .setTitle("Tb_pdf.pdf")
+                            .setMimeType("application/pdf") // Your file type.
+                            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Tb_pdf_" + System.currentTimeMillis() + ".pdf");
+                    downloadManager.enqueue(request);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context.getApplicationContext(), "This PDF address cannot be downloaded", Toast.LENGTH_LONG).show();
+                    return;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context.getApplicationContext(), "Storage is not available to save the PDF", Toast.LENGTH_LONG).show();
+                    return;
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context.getApplicationContext(), "Permission to save the PDF was refused", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(context.getApplicationContext(), "Pdf download started", Toast.LENGTH_LONG).show();
 
                 sheet.dismiss();
             }
